The screen works out a total for the chosen dates, but that total can only be read on screen. Anyone who has to report it must retype it along with the dates it covers, which invites mistakes with money figures. Let users long-press the total to send it as plain text through the system share sheet. The text should carry the screen title, the dates, any search keyword and the total, and must describe the result on display, not dates picked since. With no real total, a long press does nothing. Filter popup choices need not be mentioned.

The total lives in one place on this screen. updateTipView formats the amount into a string resource and sets it on mTipTv, and nothing else happens to it. initEvent wires up the search box and the date picker but gives the total no listener of its own, so as far as this class goes, holding a finger on it has no effect. Someone who wants to pass the figure on has to copy it by eye.

The amount alone is also not enough to pass on. It only means something together with the dates it covers and, where a search is active, the keyword that narrowed it. At present no field ties these together: the amount goes straight from wrapper.getTotalStr() into the text view, the keyword goes straight from searchKeyWords to the presenter, and the dates sit in the picker. The feature is mostly about joining those three correctly; the sharing itself is a few lines of standard platform code.

The cheapest alternative would be to make mTipTv selectable, so the platform offers copying. That hands over the formatted amount without dates or keyword, which is the very part people would then retype. The class also has an empty onRightClick, but whether the title bar shows anything on that side depends on the base template, so I would be hanging the feature on a control that may not be there. A long press on the total is self-contained and sits on the thing being shared.

The next question is when to read the dates. Reading them from the picker at the moment of the long press looks simplest, but it is wrong whenever the picker and the total disagree. The presenter registers a reload listener under RELOAD_EVENT_TYPE_1, which probably means a shop request can fail and leave the previous total standing. The picker may by then show new dates, and the shared text would pair an old amount with a range it never covered. For a finance figure that is worse than having no share at all.

So I take a snapshot when a result arrives. initMainView is the method the presenter calls with each result, and it is where the displayed total changes, so the snapshot changes there too. A small immutable RecordedSummary holds start date, end date, keyword and amount, and the long press reads only from it. One object is better than four loose fields here, because a partial update cannot happen and a single null says that there is nothing to share.

The keyword needs slightly different treatment, because it reaches the activity before the result it belongs to. I keep it in mSearchKeyword, set it before handing the words to the presenter, and copy it into the snapshot only when the result comes back. Setting it first matters in principle: if the presenter ever answered synchronously, the snapshot would still see the right word.

The keyword also has to go away again. btnCancel ends the search, so it clears the field before calling cancelSearch. The presenter calls resetSearchText as well, and emptying the visible search text while remembering the old word would label a later total with a search that is no longer shown, so that method clears the field too. I assume the presenter drops its own keyword in both cases; that still has to be checked, though it is what the method names suggest.

Take dates 2024.05.01 and 2024.05.07, the keyword north and a total of 1280.50. With the present lines the tip shows the formatted amount and a long press has no handler here. With the new lines the shared text has four lines: the screen title, 2024.05.01 - 2024.05.07, the word north in double quotes, and the same formatted sentence the tip shows. The subject, which mail apps can use, is the title followed by the range.

A range of one day deserves its own form. With both dates at 2024.05.07 and no keyword, a naive join would give 2024.05.07 - 2024.05.07, which reads like a mistake. getDateRange returns the single date when both ends are equal, and the keyword line is left out when there is no keyword, so the text shrinks to three lines: title, date and total.

A null result needs care. initMainView then shows the no-content text and calls updateTipView with the literal 0.00. That amount is a placeholder chosen by the screen and did not come with a result, so I don't want it sent out as a reported total. The snapshot is set to null in that branch, which also prevents an earlier total from being shared while 0.00 is on display. A wrapper that arrives with an empty shop list is different: its total is real and stays shareable.

There is one more way to have no total, a wrapper whose total string is null or empty. updateTipView still displays whatever it displays today for that, but createSummary returns null, so nothing is shared. In every case without a snapshot shareSummary returns false, and the long press is reported as not consumed. The same holds before the first result has arrived.

The formatted sentence should be identical in both places, so I move the String.format call into getTipText and let updateTipView and the share text both use it. What the tip shows does not change. The chooser title and the first line of the text reuse finance_wallet_all_shop_recorded, so no new string resource is needed. Going through Intent.createChooser also means that a device with no app for plain text gets the system's own message, so I need no handling for a missing target.

One limit I accept knowingly is that choices from the filter popup are not mentioned in the text. The presenter receives them as FilterGroup objects, and describing them properly would need a decision on wording and probably new strings. I note this in the comment on shareSummary so that the omission is clear to the next reader. The presenter's calls into this class keep their signatures, and the existing presenter calls on search and cancel still happen with the same arguments.

Tests should pin down the pairing above all. Deliver a result, change the dates without delivering another, and check that the shared text still carries the first range. Then check that a search followed by a result includes the keyword, and that cancelling followed by a new result leaves it out. A one-day range should give a single date. A null result after a good one should make the long press return false and start no activity, while an empty shop list with a total of its own should still open the chooser.

@@ -5,12 +5,16 @@
  * into initMainView, the filter-widget methods and the footer methods. Each date pick updates the
  * presenter and at once re-requests shops, using the JSON of the presenter's current filter value.
  * The end-date choices are built from the start date and kept until a new start date is picked.
+ * A long press on the total shares it as plain text. The text is built from a snapshot taken when
+ * the result arrived, so it never pairs a total with dates or a keyword chosen afterwards.
  */
 package phone.rest.elnolin.finance.wallet.recorded.day;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +86,16 @@
 
     ShopsRecordedAdapter mShopsRecordedAdapter;
 
+    /**
+     * Keyword of the latest search, empty when there is none. It belongs to the next result, so it
+     * only reaches mRecordedSummary once that result arrives.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * The total on screen with the query it answers. Null while there is no real total to share.
+     */
+    private RecordedSummary mRecordedSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.finance_wallet_all_shop_recorded, R.layout.finance_activity_recorded_detail, -1, true);
@@ -95,6 +109,13 @@
         mFilterSearchBox.setSearchHint(getString(R.string.tb_shop_front_search_init_txt));
         // Search input is capped at 20 characters.
         mFilterSearchBox.setInputFilter(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // A long press on the total opens the system share sheet.
+        mTipTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        });
         mDoubleTimePicker.setPickerClickListener(new DoublePicker.PickerClickListener() {
             @Override
             public void onLeftClick(String time) {
@@ -191,6 +212,8 @@
             mEmptyTv.setVisibility(View.VISIBLE);
             mEmptyTv.setText(getString(R.string.finance_shop_recorded_no_content));
             updateTipView("0.00");
+            // This "0.00" is only a placeholder, so there is nothing to share.
+            mRecordedSummary = null;
             return;
         }
 
@@ -224,6 +247,7 @@
             mEmptyTv.setVisibility(View.GONE);
         }
         updateTipView(wrapper.getTotalStr());
+        mRecordedSummary = createSummary(wrapper.getTotalStr());
 
     }
 
@@ -240,7 +264,80 @@
     }
 
     private void updateTipView(String totalAmount) {
-        mTipTv.setText(String.format(getString(R.string.finance_shop_recorded_amount_count), totalAmount));
+        mTipTv.setText(getTipText(totalAmount));
+    }
+
+    private String getTipText(String totalAmount) {
+        return String.format(getString(R.string.finance_shop_recorded_amount_count), totalAmount);
+    }
+
+    /**
+     * Ties a total that has just arrived to the dates and keyword in force at that moment. Returns
+     * null when the result carries no total.
+     */
+    private RecordedSummary createSummary(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return null;
+        }
+        return new RecordedSummary(mDoubleTimePicker.getLeftTv(), mDoubleTimePicker.getRightTv(), mSearchKeyword, totalAmount);
+    }
+
+    /**
+     * Offers the total on screen to other apps as plain text. Choices made in the filter popup are
+     * not mentioned in the text. Returns false when there is nothing to share.
+     */
+    private boolean shareSummary() {
+        if (mRecordedSummary == null) {
+            return false;
+        }
+        String title = getString(R.string.finance_wallet_all_shop_recorded);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title + " " + mRecordedSummary.getDateRange());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, mRecordedSummary));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * One line each for the title, the dates, the keyword if there is one, and the total worded as
+     * it is on screen.
+     */
+    private String buildShareText(String title, RecordedSummary summary) {
+        StringBuilder text = new StringBuilder(title);
+        text.append('\n').append(summary.getDateRange());
+        if (!TextUtils.isEmpty(summary.keyword)) {
+            text.append('\n').append('"').append(summary.keyword).append('"');
+        }
+        text.append('\n').append(getTipText(summary.totalAmount));
+        return text.toString();
+    }
+
+    /**
+     * The total of one result together with the query it answers.
+     */
+    private static final class RecordedSummary {
+        private final String startDate;
+        private final String endDate;
+        private final String keyword;
+        private final String totalAmount;
+
+        RecordedSummary(String startDate, String endDate, String keyword, String totalAmount) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyword = keyword;
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * A single date when the range covers one day, otherwise both ends.
+         */
+        String getDateRange() {
+            if (TextUtils.equals(startDate, endDate)) {
+                return startDate;
+            }
+            return startDate + " - " + endDate;
+        }
     }
 
     @Override
@@ -262,6 +359,7 @@
     }
 
     protected void resetSearchText() {
+        mSearchKeyword = "";
         setSearchText("");
     }
 
@@ -276,12 +374,15 @@
 
     @Override
     public void searchKeyWords(String words) {
+        // Remembered before the request so that its result is labelled with this keyword.
+        mSearchKeyword = words;
         mRecordedDetailPresenter.keyWordsSearch(words);
 
     }
 
     @Override
     public void btnCancel() {
+        mSearchKeyword = "";
         mRecordedDetailPresenter.cancelSearch();
     }
 
